The device-state tests mostly check one direction of each state: going into a problem but not coming back out of it. Nothing checks GPS being switched off while the app is already running. Only the null-extras case of a provider status is covered, so a real satellite count is never checked. The network tests never show a connecting or mobile network, or `isConnected` when there is no network at all. I want cases for these transitions and their recovery, so that a regression in how the app follows the device back to normal is caught.

The file drives the app through device state from the outside. It writes the secure location mode, pushes fixes into the GPS manager, posts provider events on the bus and swaps the active network through the back-end helper. It then reads the intents the home activity starts or the visibility of the offline banner. Each test follows one story. Looking at which stories exist, most stop once the app has reacted to trouble, and the way back is covered only where the story happened to need it.

The GPS provider is the clearest gap. The only provider-event test starts with location already off when home is built, then posts `GPSProviderStatusEvent(true)` and checks that the no-GPS screen finishes and the held DP redirect starts. No test starts with location on and then loses it. That is the common case on a real device: the driver pulls down the quick settings while the app is open. The app reacts through the same bus event, and a test posting `GPSProviderStatusEvent(false)` at a running home is the natural way to pin it.

I know a little about that starting point already. In the driving test, home is built with `LOCATION_MODE_HIGH_ACCURACY` and the launcher intent, and `getNextStartedActivity` returns null after a 5 mph fix. Since that call pops from the queue of started intents, null means home started nothing at setup either. So the new test can assert null right after setup. That pins that a healthy start opens nothing. It then posts the disabled event and expects a `NoGPSActivity_` intent. It builds the screen from that intent and expects the same "No GPS Enabled" title the off-at-start case shows. This probably holds because the provider being off is the same condition either way. Finally it posts the enabled event and expects the screen to finish. Because no redirect was waiting this time, home should start nothing further, and asserting null there separates this case from the first test, where the enabled event releases the DP module.

The second gap is the satellite count. `aProviderStatusWithoutExtrasCountsNoSatellites` calls `locationListener.onStatusChanged` with a null bundle and checks that an event still arrives with `status` 0. The test name says the status is a satellite count. The listener probably reads it from the provider's extras under the platform's "satellites" key. Today nothing checks that a non-zero count travels through. A listener that always reported 0 would pass. So I add a case with a bundle holding 7 satellites and expect `events.get(0).status` to be 7. The same case then sends an empty bundle and expects 0 in `events.get(1)`. A bundle that exists but lacks the key is a different path from a null bundle, and both should mean no satellites.

The subscriber in the existing test is an anonymous object registered on the bus that appends to a list. The new case needs the same thing. Copying the anonymous class again would put two identical blocks side by side. I pull the registration into a small helper that returns the list, and both tests use it. The existing test keeps its call and its assertion of status 0, so nothing about what it checks changes. Only where the list comes from moves. The anonymous subscriber keeps its public `@Subscribe` method exactly as before, so the bus should find it the same way.

I index events by position, as the existing test already does. A producer for this event type would have broken that test already, so index 0 is the first `onStatusChanged` call and index 1 the second.

The third area is the network banner. `visibleBanner` builds home, marks the banner's window visible, idles the main looper and checks the banner starts GONE. `connectivityChangeReachesTheOfflineBanner` makes a disconnected Wi-Fi network active and checks `isConnected` is false and the banner VISIBLE. `noActiveNetworkShowsTheBannerUntilANetworkIsBack` passes null and then restores the saved Wi-Fi, checking only the banner. Two things are missing. First, no network ever comes back other than the exact object that was saved. Second, the only non-connected state tried is a fully disconnected one.

A new test covers both. After the disconnected Wi-Fi, it makes a mobile network the active one in state CONNECTING. `NetworkInfo.isConnected` is true only for the CONNECTED state, so a connecting network should count as offline: `isConnected` false and the banner still VISIBLE. This matters because a phone moving between cells spends time in that state, and the banner should not flicker away early. Then the same mobile network turns CONNECTED. `isConnected` becomes true and the banner goes GONE. That shows the banner follows connectivity as such, not Wi-Fi in particular.

Concretely, with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, TYPE_MOBILE, 0, true, State.CONNECTING)` as the active network, `isConnected` is false and the banner should be VISIBLE. With the same arguments but CONNECTED in both state positions, it is true and the banner GONE. Today neither of those inputs appears anywhere in the file, so a status manager that only trusted `TYPE_WIFI` would pass every current test.

In the no-active-network test I add the `isConnected` checks that the other network test already has. I assert false right after passing null and true after restoring the saved Wi-Fi. Passing null is the one case where there is no `NetworkInfo` at all. The status manager has to treat that as offline instead of reading a state from it, so pinning it at the manager and not only at the banner is worth two lines. The existing banner assertions stay where they are.

I considered pinning the speed threshold between 5 and 55 mph instead. The file gives no value for where it lies, and any number I picked would be a guess, so I leave the driving test alone. I also considered testing the banner before its window becomes visible. The comment in `visibleBanner` describes that as Robolectric's default rather than a device state, so it is not a behaviour I want to lock down.

The satellite case needs `android.os.Bundle`, which the file does not import yet. It goes between the `android.net` and `android.provider` imports to keep the alphabetical order. The rest of what the new tests call is already used in the file in the same way: `ShadowNetworkInfo.newInstance` with the same argument shape, `Backend.networkBecomes`, `getNetworkStatusManager().isConnected()`, the provider event constructor and `getNextStartedActivity`.

The header comment needs two corrections. It says `visibleBanner` prepares the banner for "the two network tests", which is false once a third uses it. It should also mention the new status-event helper next to `visibleBanner`, and say that states are now followed in both directions. None of the new cases change setup: each still runs after `signedIn` resets the back end and fetches the fresh application, so the `app` field is valid in all of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises how the app reacts to device state: the location setting, incoming GPS fixes, provider
- * status and network connectivity. Each test resets the back end and signs in jdoe first. Fixes go
- * straight into the app's GPSManager through dispatchLocation, and events are posted on the app's
- * bus. The intents that the home activity starts show which screen the app asks for. visibleBanner
- * prepares the offline banner used by the two network tests.
+ * status and network connectivity. Most states are followed both into trouble and back out of it.
+ * Each test resets the back end and signs in jdoe first. Fixes go straight into the app's GPSManager
+ * through dispatchLocation, and events are posted on the app's bus. The intents that the home
+ * activity starts show which screen the app asks for. statusEvents records the GPS status events on
+ * the bus, and visibleBanner prepares the offline banner used by the network tests.
  */
 package com.melrazo.xpressmobile.core;
 
@@ -15,6 +16,7 @@
 import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void gpsSwitchedOffWhileRunningOpensNoGpsScreenUntilGpsIsBack() {
+        // With location on and no redirect, home starts nothing of its own.
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        USXMainActivity_ home = Robolectric.buildActivity(USXMainActivity_.class, AppStartTest.launcherIntent()).setup().get();
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+        // The provider-disabled event takes the driver to the no-GPS screen while home is running.
+        app.getBus().post(new GPSProviderStatusEvent(false));
+        Intent noGps = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(NoGPSActivity_.class.getName(), noGps.getComponent().getClassName());
+        NoGPSActivity_ screen = Robolectric.buildActivity(NoGPSActivity_.class, noGps).setup().get();
+        assertEquals("No GPS Enabled", screen.getTitle().toString());
+        assertFalse(screen.isFinishing());
+        // Switching location back on finishes the screen, and with no redirect waiting home starts
+        // nothing further.
+        app.getBus().post(new GPSProviderStatusEvent(true));
+        assertTrue(screen.isFinishing());
+        assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void mockLocationAndRootedDeviceGetTheirMessages() {
         locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         USXMainActivity_ home = Robolectric.buildActivity(USXMainActivity_.class, AppStartTest.launcherIntent()).setup().get();
@@ -144,8 +166,7 @@
         assertTrue(cover.isFinishing());
     }
 
-    @Test
-    public void aProviderStatusWithoutExtrasCountsNoSatellites() {
+    List<GPSStatusChangedEvent> statusEvents() {
         final List<GPSStatusChangedEvent> events = new ArrayList<>();
         // An anonymous subscriber on the app's bus records each GPSStatusChangedEvent it receives.
         app.getBus().register(new Object() {
@@ -154,9 +175,28 @@
                 events.add(event);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void aProviderStatusWithoutExtrasCountsNoSatellites() {
+        List<GPSStatusChangedEvent> events = statusEvents();
         // A null extras bundle must still produce an event, with status 0.
         app.getGpsManager().locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
         assertEquals(0, events.get(0).status);
+    }
+
+    @Test
+    public void aProviderStatusCountsTheSatellitesInItsExtras() {
+        List<GPSStatusChangedEvent> events = statusEvents();
+        // The provider reports the satellites it uses under the "satellites" extra.
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 7);
+        app.getGpsManager().locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, extras);
+        assertEquals(7, events.get(0).status);
+        // A bundle without that extra has no satellites to count, just like a null one.
+        app.getGpsManager().locationListener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, new Bundle());
+        assertEquals(0, events.get(1).status);
     }
 
     View visibleBanner() {
@@ -184,6 +224,24 @@
     }
 
     @Test
+    public void aConnectingNetworkKeepsTheBannerUntilItConnects() {
+        View banner = visibleBanner();
+        Backend.networkBecomes(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A mobile network that is still connecting is not connected yet, so the banner stays.
+        Backend.networkBecomes(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(app.getNetworkStatusManager().isConnected());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Once it connects, a mobile network counts as much as Wi-Fi and the banner goes away.
+        Backend.networkBecomes(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.getNetworkStatusManager().isConnected());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void noActiveNetworkShowsTheBannerUntilANetworkIsBack() {
         View banner = visibleBanner();
         // The current active network is saved so that it can be restored after the test goes
@@ -192,8 +250,10 @@
         // Passing null means there is no active network at all, and the banner shows in that case
         // too.
         Backend.networkBecomes(app, null);
+        assertFalse(app.getNetworkStatusManager().isConnected());
         assertEquals(View.VISIBLE, banner.getVisibility());
         Backend.networkBecomes(app, wifi);
+        assertTrue(app.getNetworkStatusManager().isConnected());
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
